Adding a search engine ends in a dead end. After the user types a name and text in the entry dialog and saves, that dialog closes and nothing else appears. The list dialog was cancelled when the entry dialog opened. The new engine only shows up the next time the engine button is tapped. It should work the other way: saving should bring the engine list back at once with the new entry in it, so the user can see it was stored and pick it straight away. Closing the entry dialog without saving should behave as it does today.

Right now `onClick` builds the list dialog, stores it in `MainActivity.searchEngineDialog` and fills the `RecyclerView` in the same method. It first adds the fixed "默认" item with id -1, then queries the "yinqing" table and adds one `FolderItem` per row. The add button cancels that dialog and opens a second bottom dialog from `R.layout.xinyinqing`. Its save button inserts `name` and `text` via `ViewUtils.putText`, closes the database and cancels the entry dialog. The inline comment says it outright: nothing is refreshed after the insert, and the new row is only read the next time the list dialog opens.

The cause is structural. Reading the rows is fused into the handler that builds the first dialog, and the save path has no way back to that dialog. The list dialog is already cancelled, and the items were only ever read once, when it opened.

I can see two ways to fix this. The first keeps the list dialog alive under the entry dialog and swaps the adapter after the insert. That changes the existing behaviour that only one of the two dialogs is on screen, which the comment in the add handler documents. It would also stack two bottom sheets. The second reopens the list dialog after a successful save by running the same handler again. That keeps the one-dialog-at-a-time flow and reuses all of the window setup that already exists. I'm taking the second one.

To keep the reload honest I'm moving the loading into a private `loadEngines()` that returns the `ArrayList<FolderItem>`. It does exactly what the inline block does now: default entry first, then every row, then cursor and database closed. The first dialog then gets its items from that method. The reopen after the save goes through `SearchEngineClickListener.this.onClick(v)`, which calls the method again, so the new row is read from the table rather than patched into a stale list. `onClick` never looks at its `View` argument, so passing the save button's view is harmless. The call assigns a fresh dialog to `MainActivity.searchEngineDialog`, which matches what a normal tap on the engine button does. The qualified `this` is needed because the call sits inside two anonymous listeners.

The order inside the save handler matters. The insert runs first, then `db.close()`, then `dialog.cancel()` on the entry dialog, and only then the reopen. That way the query in `loadEngines()` sees the committed row and the entry dialog is gone before the list comes up. If the user dismisses the entry dialog without pressing the button, nothing reopens, just as today. The header comment and the "Nothing is refreshed" comment both become false, so I'm rewriting them to describe the reopen.

Here is an example. The table is empty, the user taps add, types "A" as name and "q" as text, and saves. Today the entry dialog closes and the screen has no dialog at all. Tapping the engine button again shows two items: "默认" with id -1, then "A"/"q" with its row id. With the new lines, pressing save closes the entry dialog and the list dialog reappears immediately with those same two items in that order. With one existing row "B", saving "A" reopens the list showing "默认", "B", "A", in the table's query order just as before.

The insert itself is untouched: same columns and same table, so stored data and the caller in `MainActivity`, which only constructs the listener and registers it on `engine`, are unaffected. I'm deliberately not adding input validation here, because that is a separate concern. If `db.insert` fails and returns -1, the list still reopens and simply shows no new row, which is an acceptable signal.

A test should pin down three things. After the save button is clicked, `MainActivity.searchEngineDialog` is a new, showing dialog. Its adapter holds the default item first and the newly inserted row last. Cancelling the entry dialog without saving leaves no list dialog showing.

@@ -3,8 +3,8 @@
  * fixed default entry with id -1, followed by every row of the "yinqing" table. The dialog is kept
  * in the static MainActivity.searchEngineDialog. Its add button cancels that dialog and opens a
  * second bottom dialog, whose button inserts the typed name and text as a new "yinqing" row. The
- * list is read only when the first dialog opens, so a new engine appears the next time this
- * handler runs.
+ * list is read each time the first dialog opens. After a new engine is saved, the entry dialog
+ * closes and the list dialog opens again, so the new engine appears at once.
  */
 package app.browser.ui;
 
@@ -51,24 +51,7 @@
         RecyclerView recyclerView = layout.findViewById(R.id.reccc搜索历史);
         
         // 加载数据
-        ArrayList<FolderItem> items = new ArrayList<>();
-        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "myiusql.db", null);
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The default entry goes first with id -1 and is not read from the table, so it is listed
-        // even when the table is empty.
-        items.add(new FolderItem("默认", "moren", -1));
-        Cursor cursor = db.query("yinqing", null, null, null, null, null, null);
-        // moveToFirst is false for an empty table, and then only the default entry is shown.
-        if (cursor.moveToFirst()) {
-            do {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String text = cursor.getString(cursor.getColumnIndex("text"));
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                items.add(new FolderItem(name, text, id));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+        ArrayList<FolderItem> items = loadEngines();
         
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(new EngineAdapter(items));
@@ -98,11 +81,12 @@
                         // Only the name and text columns are put into values before the insert.
                         ViewUtils.putText(editText1, values, "name");
                         ViewUtils.putText(editText2, values, "text");
-                        // Nothing is refreshed after the insert. The new row is read the next time
-                        // the list dialog opens.
                         db.insert("yinqing", null, values);
                         db.close();
                         dialog.cancel();
+                        // The list dialog is opened again after the insert, so it reads the table
+                        // afresh and the new engine is listed right away.
+                        SearchEngineClickListener.this.onClick(v);
                     }
                 });
                 WindowManager.LayoutParams attrs = ViewUtils.createLayoutParams(dialog, yinqingLayout, Gravity.BOTTOM);
@@ -127,4 +111,27 @@
         MainActivity.searchEngineDialog.getWindow().setAttributes(attrs);
         MainActivity.searchEngineDialog.show();
     }
+    
+    // Reads the list shown in the dialog: the default entry first, then every "yinqing" row.
+    private ArrayList<FolderItem> loadEngines() {
+        ArrayList<FolderItem> items = new ArrayList<>();
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "myiusql.db", null);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The default entry goes first with id -1 and is not read from the table, so it is listed
+        // even when the table is empty.
+        items.add(new FolderItem("默认", "moren", -1));
+        Cursor cursor = db.query("yinqing", null, null, null, null, null, null);
+        // moveToFirst is false for an empty table, and then only the default entry is shown.
+        if (cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(cursor.getColumnIndex("name"));
+                String text = cursor.getString(cursor.getColumnIndex("text"));
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                items.add(new FolderItem(name, text, id));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return items;
+    }
 }
